When a tax invoice is saved and then printed, nothing is logged. If the service confirms the save but returns no usable tax invoice id, printing goes ahead without one and leaves no trace. A print that never finishes is just as silent. We want log output that makes both situations recognisable for a given shop invoice, without customer details in it and without changing the flow.

The success callback of the save reads `shopTaxInvId` from the first record in `saveTShopTaxInvResponse`, converts it with `toIntOrNull()`, stores the result on `mShopInv` and calls `onNext()`. The conversion hides several different outcomes: a null response, an empty list, a record without an id and a non-numeric id all end as null. If `mShopInv` itself is null, the `apply` block is skipped and the returned id is dropped. In each case `onNext()` still runs, so the save counts as a success and nothing records that the id is missing.

I want the log to separate these causes, because they point to different places. A missing record or an odd id is a matter for the service, while a missing invoice is a matter for whoever launches the screen. `TaxInvoiceCommon` opens this activity through `newInstance`, and I still have to check whether it always passes an invoice. So I pull the first record and the parsed id into local values and choose the message from them. A response id of "105" stores 105 today and still does, now with an info line. A response id of "A105" stores null today without a word. It still stores null, but a warning now quotes 'A105' next to the `shopInvId`.

The second gap is in `warpPrint`, which hands `mShopInv` to `TaxInvoiceCommon.print` and only continues in the trailing callback. If that callback never runs, nothing shows that printing was attempted. I log once before the call and once at the top of the callback, with the same two ids in both lines, so a start without a matching finish stands out. Logging inside `warpPrint` covers every caller of that function, which logging next to the save would not. When `shopTaxInvId` is null at the start, the line is a warning instead of an info message.

I considered stopping the chain when the id is unusable, but that changes what the cashier experiences after a save the service has accepted, and it needs its own decision. The flow therefore stays as it is: the same value is stored, `onNext()` is still called, and printing receives the same arguments. I use the platform's `Log` class with one shared tag so that both steps can be filtered together. The messages carry only the invoice ids and never the customer's name, address, tax number or phone, because device logs are the wrong place for those.

A test should feed the save callback a numeric id, a non-numeric id and an empty list, then check the stored `shopTaxInvId` and the level of the log line for each. One more case with a null `mShopInv` should show the warning about the dropped id and confirm that printing is still reached. For printing, a callback that is never invoked should leave the start line without a finish line.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,7 @@
 private const val EXT_SHOP_ID = "EXT_SHOP_ID"
 private const val EXT_SHOP_INV = "EXT_SHOP_INV"
 private const val EXT_SHOP_INV_DAY_CLOSE_ID = "EXT_SHOP_INV_DAY_CLOSE_ID"
+private const val LOG_TAG = "CustomerInfoActivity"
 private const val REQ_CUSTOMER_TAX_INVOICE = 0
 
 private const val SS_SHOP_INV = "SS_SHOP_INV"
@@ -176,12 +178,28 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
 
+                    val savedRecord = data?.saveTShopTaxInvResponse?.firstOrNull()
+                    val savedId = savedRecord?.shopTaxInvId?.toIntOrNull()
+                    val shopInvId = mShopInv?.shopInvId
+
+                    // Logs ids only, never the customer's details.
+                    when {
+                        mShopInv == null ->
+                            Log.w(LOG_TAG, "Tax invoice saved, but no shop invoice is held to keep its id: shopTaxInvId=$savedId")
+                        savedId != null ->
+                            Log.i(LOG_TAG, "Tax invoice saved: shopInvId=$shopInvId, shopTaxInvId=$savedId")
+                        savedRecord == null ->
+                            Log.w(LOG_TAG, "Tax invoice saved, but the response has no record: shopInvId=$shopInvId")
+                        else ->
+                            Log.w(LOG_TAG, "Tax invoice saved, but its id is unusable: shopInvId=$shopInvId, shopTaxInvId='${savedRecord.shopTaxInvId}'")
+                    }
+
                     mShopInv?.apply {
 
                         // Stores the id returned by the service on the in-memory invoice so
                         // printing and saved state use it; a response of "105" gives 105, while an
                         // empty list or non-numeric text gives null.
-                        shopTaxInvId = data?.saveTShopTaxInvResponse?.firstOrNull()?.shopTaxInvId?.toIntOrNull()
+                        shopTaxInvId = savedId
                     }
 
                     onNext()
@@ -264,6 +282,14 @@
 
     private fun warpPrint(onNext: () -> Unit) {
 
+        // A start line without a matching finish line means printing never reported back.
+        val printIds = "shopInvId=${mShopInv?.shopInvId}, shopTaxInvId=${mShopInv?.shopTaxInvId}"
+        if (mShopInv?.shopTaxInvId == null) {
+            Log.w(LOG_TAG, "Tax invoice print started without a tax invoice id: $printIds")
+        } else {
+            Log.i(LOG_TAG, "Tax invoice print started: $printIds")
+        }
+
         // The printer tag passed here is the one onApiAlertDialogConnectionLostRightClick matches
         // to retry printing alone.
         TaxInvoiceCommon.print(this@CustomerInfoActivity,
@@ -271,6 +297,8 @@
             mShopInv,
             "TAG_API_GET_PRINTER"
         ) {
+
+            Log.i(LOG_TAG, "Tax invoice print finished: $printIds")
 
             // The shop invoice number fills the success message's format string.
             val content = String.format(getString(R.string.issue_tax_invoices_success_format), mShopInv?.shopInvNo)
